When a transfer covers bills of several tenants, a failure in one tenant's group stops the whole run. The groups after it are never attempted, and the user learns of the first problem only, so one badly configured tenant can keep blocking bills of unrelated tenants. We want each group that needs transfer to be attempted regardless of how the others fare. The call must still end in a business error if anything failed. With a single failed group that error stays as it is today; with several, it must tell which bills failed and why, for every failed group.

The loop in doTransfer walks the tenant groups, asks isNeedTrans for each one, and calls xnyosTransfer where the answer is yes. Nothing inside the loop catches anything, so the first exception leaves it at once. The comment above the loop says as much: an exception from one group stops the loop, and later groups are not processed. The surrounding catch clauses then either rethrow a KDBizException as it stands or turn any other exception into one through getExceptionErrInfo.

That would be reasonable if the groups formed one unit of work, but they do not. Each group belongs to its own tenant, and xnyosTransfer takes the setting and a single group, with no result carried from one call to the next. A problem with one tenant therefore says nothing about the tenant that follows. The only reason the later tenant suffers is its position in the list.

The present behaviour is not all-or-nothing either. Suppose groups A, B and C arrive in that order, and B fails. A has already gone through xnyosTransfer by then and nothing in the loop takes it back, while C is never tried. So stopping early does not protect consistency; it only makes the outcome depend on order. If the cause in B persists, every repeat run stops at B again and C stays blocked.

My approach is to put the handling of one group inside its own try, keep each failure together with its group in a local list, and raise the error after the loop. The call still fails whenever something went wrong. That matters because doTransfer is reached both from an operation, with the event flag false, and from an event handler, with the flag true, and both probably rely on an exception to learn of trouble. Logging and carrying on silently is therefore not an option.

I also consider checking all groups up front and transferring only if every one looks sound. It does not fit: the failures that matter come out of the transfer work itself, and a check beforehand could not foresee them. Catching inside xnyosTransfer is the other candidate, but that method is public and a direct caller should keep getting the exception. The loop is the place that knows there are other groups, so the decision to continue belongs there.

Take the first example with concrete values. Group A holds PAY-001, group B holds PAY-002 and PAY-003, group C holds PAY-004, and all need transfer. B raises a KDBizException with the message "rule missing". Under the present lines A is transferred, the exception leaves the loop, and PAY-004 is not touched. Under the new lines A and C are both transferred, and afterwards the caller receives that very same KDBizException object, so its message still reads "rule missing".

Now let C fail as well, with "no target org". Today the caller sees only "rule missing" and meets the second problem after fixing the first. With the new handling the message has two lines: "PAY-002,PAY-003: rule missing" and then "PAY-004: no target org". Each line starts with the bill numbers, since those are what a user can look up. The order follows the order of the groups.

Handing a lone failure back untouched is deliberate. Prefixing the bill numbers there too would be more uniform, but it would alter a text that callers get today and would replace the original exception with a new one, losing any error code it carries. With several failures no single original can stand for all of them, so a new KDBizException is unavoidable. I attach the individual ones as suppressed exceptions, which keeps their stack traces reachable.

Exceptions other than KDBizException need the same conversion in two places now: within the loop, and in the outer catch that still covers the work before the loop. I move it into toBizException, which returns a KDBizException unchanged and otherwise builds one from getExceptionErrInfo just as the outer catch does now. A lone NullPointerException in a group therefore ends as the same kind of business error as before. Because the error raised after the loop is already a KDBizException, the outer clause for that type passes it on without converting or logging it again.

Every group failure is logged when it is caught, with the ids of the bills. This means a KDBizException from a group now leaves a stack trace in the log, whereas today the clause for that type only rethrows. I think this is right, because a merged message alone would not let anyone trace a particular group. The closing "end" log line still appears only when all groups went well, since the throw comes before it.

A few edges deserve care. I place getTenant and isNeedTrans inside the try too, because a group whose tenant cannot be judged is that group's problem and should not hold up the rest. I catch Exception and not Throwable, so a serious Error still ends the run immediately. If a group has no bill numbers, its line falls back to the list of ids, so the description never ends up blank or fails on its own.

The asynchronous path benefits in the same way: a group whose registration with BillTransECRegister fails no longer prevents the next one from being registered. What I still have to check is how this interacts with a surrounding database transaction. If a caller runs doTransfer inside one, the exception at the end probably rolls back local work, registrations included, as an early exception does today. More remote work may have happened by then, but groups ahead of a failure already have that exposure.

Repeat runs are a related point. After a partial failure, a user or the event mechanism probably triggers the transfer again, and groups that succeeded go through xnyosTransfer a second time. That is already so for groups ahead of the failing one; now it also holds for groups behind it. Whether a second push is harmless depends on the push service and still has to be checked, but the question is not new in kind.

Tests should pin down the loop's contract with three groups. When the middle one fails, the third must still be transferred and the thrown exception must be the same instance the group raised. When two fail, the message must contain both sets of bill numbers and both reasons in group order, with two suppressed exceptions. A group for which isNeedTrans is false must stay untouched and add no failure, and a run without failures must return normally. The instance keeps no per-call state, so a clean run straight after a failed one must not report old failures.

@@ -3,11 +3,14 @@
  * given bills into per-tenant groups, and xnyosTransfer handles each group that needs transfer. A
  * group is either pushed and then operated on at once, through BillTransCtPushService and
  * BillTransOperateService, or handed to BillTransECRegister for later processing. The choice
- * depends on the event flag and the setting's async flag. Callers use the lazily created singleton
+ * depends on the event flag and the setting's async flag. A group that fails does not hold back the
+ * groups after it; the failures are raised together once every group has been tried. Callers use
+ * the lazily created singleton
  * returned by getInstance, which keeps no per-call state.
  */
 package kd.fi.cas.business.xnyos.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.ctsy.api.CtsyTenant;
@@ -30,6 +33,27 @@
     private static Log log = LogFactory.getLog(BillTransDoXnyos.class);
 
     /**
+     * A tenant group whose transfer failed, kept until all groups have been tried.
+     */
+    private static class GroupFailure {
+        private final BillTransTenantBillEntity bill;
+        private final KDBizException error;
+
+        GroupFailure(BillTransTenantBillEntity bill, KDBizException error) {
+            this.bill = bill;
+            this.error = error;
+        }
+
+        /** The group's bill numbers, or its bill ids if it has no numbers, and the reason. */
+        String describe() {
+            List<String> billNos = bill.getBillNos();
+            String label = billNos == null || billNos.isEmpty()
+                    ? String.valueOf(bill.getBills()) : String.join(",", billNos);
+            return label + ": " + error.getMessage();
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes it on the first getInstance call, so the single instance
      * is created lazily and only once.
      */
@@ -41,6 +65,12 @@
         return Singleton.instance;
     }
 
+    /**
+     * Transfers the bills group by group, one group per tenant. Every group that needs transfer is
+     * attempted, also when an earlier one failed. If any group failed, a KDBizException is thrown
+     * at the end: the group's own one for a single failure, otherwise one that lists the bills and
+     * the reason of each failed group.
+     */
     public void doTransfer(BillTransSetEntity billTransSet,
                            DynamicObject[] billDatas,
                            boolean isEvent) {
@@ -67,12 +97,21 @@
             log.info("BillTransDoXnyos.doTransfer.tenant_login:{},{}", isEvent, SerializationUtils.toJsonString(tenant_login));
             // Groups for which isNeedTrans returns false, judged from the login tenant and the
             // group's tenant, are skipped. The others are transferred one by one, and an exception
-            // from one group stops the loop, so later groups are not processed.
+            // from one group is kept until the loop is done, so later groups are still processed.
+            List<GroupFailure> failures = new ArrayList<>();
             for (BillTransTenantBillEntity bill : tenantBills) {
-                CtsyTenant tenant_bill = bill.getTenant();
-                if (BillTransXnyosCommon.isNeedTrans(tenant_login, tenant_bill)) {
-                    xnyosTransfer(billTransSet, bill, isEvent);
+                try {
+                    CtsyTenant tenant_bill = bill.getTenant();
+                    if (BillTransXnyosCommon.isNeedTrans(tenant_login, tenant_bill)) {
+                        xnyosTransfer(billTransSet, bill, isEvent);
+                    }
+                } catch (Exception ex) {
+                    log.error("BillTransDoXnyos.doTransfer group error, bills:" + bill.getBills(), ex);
+                    failures.add(new GroupFailure(bill, toBizException(ex)));
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw mergeFailures(failures);
             }
             log.info("BillTransDoXnyos.doTransfer.end:{}.", isEvent);
             return;
@@ -80,12 +119,16 @@
             throw ex;
         } catch (Exception ex) {
             log.error("BillTransDoXnyos.doTransfer error:", ex);
-            throw new KDBizException(BillTransXnyosCommon.getExceptionErrInfo(ex));
-
-        }
-
-    }
-
+            throw toBizException(ex);
+
+        }
+
+    }
+
+    /**
+     * Transfers a single tenant group. An exception goes straight to the caller; doTransfer is the
+     * one that collects failures across groups.
+     */
     public void xnyosTransfer(BillTransSetEntity billTransSet,
                               BillTransTenantBillEntity bill,
                               boolean isEvent) {
@@ -126,5 +169,32 @@
 
     }
 
+    private static KDBizException toBizException(Exception ex) {
+        if (ex instanceof KDBizException) {
+            return (KDBizException) ex;
+        }
+        return new KDBizException(BillTransXnyosCommon.getExceptionErrInfo(ex));
+    }
+
+    /**
+     * Builds the exception that ends a transfer with failed groups. A single failure is returned
+     * as it is. Several become one exception with a line per group, and the original exceptions
+     * are attached to it as suppressed ones.
+     */
+    private static KDBizException mergeFailures(List<GroupFailure> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).error;
+        }
+        List<String> lines = new ArrayList<>();
+        for (GroupFailure failure : failures) {
+            lines.add(failure.describe());
+        }
+        KDBizException merged = new KDBizException(String.join("\n", lines));
+        for (GroupFailure failure : failures) {
+            merged.addSuppressed(failure.error);
+        }
+        return merged;
+    }
+
 
 }
